The force_sync codec only accepts a registry-aware buffer, yet it reads and writes only plain floats, varints, booleans and varint arrays. That forces any code or test that wants the snapshot's bytes to supply registry access it never uses. Make the same layout usable with an ordinary buffer. The registered codec must keep producing identical bytes.

The codec is declared as a StreamCodec over RegistryFriendlyByteBuf. Every call inside decode and encode is a plain FriendlyByteBuf operation: readFloat, readVarInt, readBoolean, readVarIntArray and their write counterparts. Nothing in the layout refers to registries. The registry-aware type is therefore an accident of how the codec is declared, not a need of the data. Right now the only way to turn a ForceSnapshot into these bytes, or back, is to build a RegistryFriendlyByteBuf. The round-trip test probably has to set up registry access just to do that.

I want the positional layout to live in one codec typed on FriendlyByteBuf, which I'll expose as BUFFER_CODEC. CODEC stays as the registered RegistryFriendlyByteBuf codec. A RegistryFriendlyByteBuf is a FriendlyByteBuf, so CODEC can forward both decode and encode to BUFFER_CODEC unchanged. I prefer this to keeping two copies of the read and write sequences. The header comment warns that this positional format breaks silently when encode and decode drift apart, and two copies would double that risk. I also keep the explicit delegating anonymous class rather than a generic cast helper, because it is plainly type-safe and matches how the file already writes codecs. The field order, the types and the payload TYPE do not change, so the bytes on ssw:force_sync stay identical. Server registration still receives a StreamCodec over RegistryFriendlyByteBuf, and the existing test calls to CODEC.encode and CODEC.decode keep compiling.

The new member needs an import of FriendlyByteBuf, and the decode and encode signatures of the inner codec take that type instead. BUFFER_CODEC is declared before CODEC, and CODEC only touches it when called, so static initialisation order is not a problem.

A useful test writes the same snapshot through both codecs and checks that the bytes match. Take a snapshot with empty advancedSkills and abilityOrder and abilityOffset 0. Today CODEC writes two 4-byte floats, the varints and booleans, a 1-byte length for each empty array, and a final 0 byte. After the change, CODEC produces exactly that sequence, and BUFFER_CODEC over a plain buffer produces the same. Decoding either output gives back an equal snapshot.

@@ -8,6 +8,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 
@@ -23,10 +24,10 @@
      * crystalRitualTicks to kineticMinorLevel, two varint arrays, and a final varint for
      * abilityOffset.
      */
-    public static final StreamCodec<RegistryFriendlyByteBuf, FabricSyncPayload> CODEC =
+    public static final StreamCodec<FriendlyByteBuf, FabricSyncPayload> BUFFER_CODEC =
             new StreamCodec<>() {
                 @Override
-                public FabricSyncPayload decode(RegistryFriendlyByteBuf buffer) {
+                public FabricSyncPayload decode(FriendlyByteBuf buffer) {
                     // Java evaluates constructor arguments left to right, so each read takes the
                     // next field in wire order. The mapping is right only while the ForceSnapshot
                     // constructor lists its parameters in the same order in which encode writes
@@ -62,7 +63,7 @@
                 }
 
                 @Override
-                public void encode(RegistryFriendlyByteBuf buffer, FabricSyncPayload payload) {
+                public void encode(FriendlyByteBuf buffer, FabricSyncPayload payload) {
                     ForceSnapshot snapshot = payload.snapshot;
                     // Floats always take four bytes, whatever their value, so fractional force
                     // amounts arrive exactly as they were stored.
@@ -100,6 +101,23 @@
                 }
             };
 
+    /**
+     * The codec registered for ssw:force_sync. It forwards to BUFFER_CODEC, which needs no
+     * registry access, so both codecs read and write exactly the same bytes.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, FabricSyncPayload> CODEC =
+            new StreamCodec<>() {
+                @Override
+                public FabricSyncPayload decode(RegistryFriendlyByteBuf buffer) {
+                    return BUFFER_CODEC.decode(buffer);
+                }
+
+                @Override
+                public void encode(RegistryFriendlyByteBuf buffer, FabricSyncPayload payload) {
+                    BUFFER_CODEC.encode(buffer, payload);
+                }
+            };
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
